Quests can report which of them are currently on offer, but not which are still waiting or what holds them back. Anyone wanting to show a player "finish this first" has to repeat the requirement matching elsewhere. Let callers get the unfinished quests that are still locked, in the usual quest order, and for any quest the requirements not yet met. The quests on offer today must stay exactly the same.

Today the requirement check exists only as a condition inside available. It drops quests whose id is in the done set, then keeps those for which every entry of requires is found there in its string form. The answer is reduced to yes or no per quest, so the useful part, namely which entry failed, is thrown away. A list that wants to explain a locked quest would have to redo the match, including the easily missed detail that done holds strings while requires holds ContentId values.

I want the rule to live in one place and keep its detail. An instance method, unmetRequirements, takes the done set and returns the entries of requires that it does not contain, in declared order. available then asks whether that list is empty, which is the same condition as all entries being present. A static counterpart, locked, keeps the unfinished quests for which the list is not empty and sorts by order and then id, just as available does. Returning a boolean instead would be smaller, but it would still leave callers guessing at the reason. Having callers subtract the available quests from the full collection would work for the first half only, and each caller would have to remember to remove the finished ones too.

Take three quests A, B and C with orders 1, 2 and 3, where B requires A, and C requires A and B. With only A's id in done, available gives just B now, and it still does afterwards. Nothing currently says anything about C; with the new methods, locked gives just C, and asking C for its unmet requirements gives just B. With an empty done set, available gives A, locked gives B then C, and C reports A then B.

A few edges are worth settling. A quest without requirements always yields an empty list, so it is never locked. A finished quest is excluded from both static results even if one of its requirements is missing from done, although unmetRequirements on that quest still reports the gap, since it looks only at the requirements. A requirement whose id never reaches done keeps its quest locked, as it already keeps it out of available, and now the offending id can be read off. The Quests class and the editor's QuestListModel both call available with a collection and a done set; its signature and its ordering do not change, so they need no attention. Two comments do need attention: the one on the requires field names available as the place of the matching, and the one in the short constructor explains the result through allMatch, which is no longer used.

A test should pin down the A, B, C case for both static methods, passing the quests in shuffled order so the sorting is really exercised. It should also check that every quest falls into exactly one of finished, available or locked, and that a finished quest with a missing requirement does not turn up as locked.

@@ -59,8 +59,8 @@
     // Exactly one of event and run is non-null, as the constructor enforces.
     private final @Nullable Event event;
     private final @Nullable Run run;
-    // Ids matched through toString against the done set in available; an empty list means no
-    // prerequisite.
+    // Ids matched through toString against the done set in unmetRequirements; an empty list means
+    // no prerequisite.
     private final List<ContentId> requires;
     /** Icon shown in the quest's list entry. Optional. */
     private final @Nullable ContentId icon;
@@ -142,7 +142,7 @@
             @Nullable Event event,
             @Nullable Run run) {
         // With an empty requires list, available offers the quest as soon as its own id is not in
-        // the done set, because allMatch on an empty stream is true.
+        // the done set, because unmetRequirements then has nothing to report.
         this(schemaVersion, id, order, title, text, hint, reward, codex, event, run, RuntimeCompat.listOf(), null);
     }
 
@@ -180,9 +180,30 @@
         // by order and then by id.
         return RuntimeCompat.streamToList(quests.stream()
                 .filter(quest -> !done.contains(quest.id().toString()))
-                .filter(quest ->
-                        quest.requires().stream().allMatch(r -> done.contains(r.toString())))
+                .filter(quest -> quest.unmetRequirements(done).isEmpty())
                 .sorted(Comparator.comparingInt(Quest::order).thenComparing(Quest::id)));
+    }
+
+    /**
+     * Which of the given quests are still locked — all that have not been completed and that at
+     * least one requirement still stands in the way of, in the declared order. Together with the
+     * completed quests and {@link #available} this covers every quest exactly once.
+     */
+    public static List<Quest> locked(Collection<Quest> quests, Set<String> done) {
+        // A finished quest is never locked, even if one of its requirements is missing from done.
+        return RuntimeCompat.streamToList(quests.stream()
+                .filter(quest -> !done.contains(quest.id().toString()))
+                .filter(quest -> !quest.unmetRequirements(done).isEmpty())
+                .sorted(Comparator.comparingInt(Quest::order).thenComparing(Quest::id)));
+    }
+
+    /**
+     * The requirements of this quest that have not been completed yet, in the order in which
+     * {@link #requires()} lists them. Empty if nothing stands in the way of the quest.
+     */
+    public List<ContentId> unmetRequirements(Set<String> done) {
+        // As in available, done must hold ContentId.toString forms.
+        return RuntimeCompat.streamToList(requires.stream().filter(r -> !done.contains(r.toString())));
     }
 
     /** A single action that ends a quest without a run. */
